Ad language targeting goes wrong whenever the request has no usable language. If "ck_loa" is present but blank, it still wins over a valid "lc" locale, and the request language ends up empty. If "ck_loa" maps to null, the two selection methods reject the whole campaign and the single-ad check says no. When the request language is empty, an ad whose language value is also empty counts as a language match, which then shuts out the real fallback ads. An unknown request language should match no ad's language, and a blank or null "ck_loa" should defer to "lc".

All three public methods work out the request language the same way. If globalTargetParams contains the key "ck_loa", they trim its value, build a Locale from it and take the English display name. Only when the key is absent do they look at "lc". The result is then compared with each ad's "language" value using equalsIgnoreCase.

There are three flaws, and they are related. First, the test is containsKey, not whether the value is usable. If "ck_loa" maps to " ", it trims to "", new Locale("") has an empty display language, and a perfectly good "lc" such as "hi_IN" is never consulted. Second, if "ck_loa" maps to null, languageKey.trim() throws a NullPointerException. In selectAdByTargeting and selectAdWithExclusion the outer catch turns that into null, which is a rejected campaign. In isLanguageCriteriaMet it becomes false. Third, once user_set_language is empty for any reason, an ad with "language": "" satisfies "".equalsIgnoreCase(""). The first method's own comment admits this with "unless an ad's language value is itself empty". That ad goes into languageMatchedAds, and because any language match takes precedence, the fallback ads are ignored entirely.

For example, take params {"ck_loa": " ", "lc": "hi_IN"}, an ad A with language "Hindi", and an ad B with language "" and is-fallback-ad 1. Today the request language is "", so B matches by language and A does not, and B is returned. With the fix, the blank "ck_loa" falls through to "lc", the language becomes "Hindi", A is the only language match, and A is returned.

A second example has no "ck_loa" and no "lc". Ad A has language "", and ad F has language "English" with is-fallback-ad 1. Today the "lc" lookup throws inside its own try, the language stays "", A matches, and F is shut out. With the fix nothing matches by language, listToUse becomes the fallback list, and F is chosen. In both examples the fallback path now does the job it was designed for: it covers requests whose language cannot be matched.

The fix has two parts. For resolution, I read the "ck_loa" value once and use it only if it is non-null and non-blank after trimming. Otherwise control drops into the existing "lc" branch. That branch is unchanged, including its silent catch in the selection methods and the printStackTrace in isLanguageCriteriaMet. For matching, every language comparison first requires a non-empty user_set_language. An unknown request language then matches no ad, whatever that ad's language value is. An empty language can still come from a missing or unreadable "lc", so the guard is needed even after the resolution fix.

I considered pulling resolution and comparison into a shared private helper, since the three copies are nearly identical. But isLanguageCriteriaMet deliberately differs in how it reports a bad "lc", and a helper would either erase that difference or need a parameter just to keep it. Making the same small change in each of the three places keeps each method's behaviour otherwise intact, and the comparison with the existing code stays easy to read. I also considered trimming the ad's language value before comparing. That would widen what counts as a match, which is a separate change, so I leave it alone.

The change touches six spots. In selectAdByTargeting I change the resolution and the comparison, and I correct the comment on user_set_language and the comment on "ck_loa" precedence, which would otherwise be wrong. In selectAdWithExclusion I change the resolution and the comparison. In isLanguageCriteriaMet I change the resolution and the comparison, and I update its javadoc so that a language match requires a known request language. The languageKey local moves out of the if so the condition can read it. It does not clash with the "language" local in the else branch. A null globalTargetParams still throws at get() just as it did at containsKey(), so that path keeps its current outcome.

Callers will notice these differences. A null or blank "ck_loa" no longer rejects the campaign or hides "lc". An ad with an empty language no longer wins by language when the request language is unknown. isLanguageCriteriaMet now returns true for such an ad only if its fallback flag is 1. Requests with a proper "ck_loa" or "lc" behave exactly as before, and so do the consumed and exclusion filters and the custom key scoring.

Tests should cover several cases. A blank "ck_loa" together with a valid "lc" should pick the ad that matches "lc". A "ck_loa" mapped to null should no longer return null from either selection method when an ad matches "lc". With no language at all, an empty-language ad and a fallback ad should yield the fallback ad. In the same situation, isLanguageCriteriaMet should return false for an empty-language ad that has no fallback flag. A regular case, "ck_loa" " hi " against an ad with language "hindi", should still match.

@@ -30,17 +30,18 @@
      */
     public static String selectAdByTargeting(JSONObject jsonAdList, HashMap<String, String> globalTargetParams,
             HashSet<String> consumedAdList, HashMap<String, String> mediatedCustomKeysDictionary) {
-        // Stays empty when neither "ck_loa" nor a readable "lc" gives a language, so only fallback
-        // ads can then qualify, unless an ad's language value is itself empty.
+        // Stays empty when neither a non-blank "ck_loa" nor a readable "lc" gives a language. An
+        // empty language matches no ad's language, so only fallback ads can then qualify.
         String user_set_language = "";
 
         try {
             String selectedAdId = "";
             Utility.showDebugLog("vmax", "Performing ad level targeting");
-            // "ck_loa" takes precedence over "lc". For example, " hi " is trimmed to "hi", and new
+            // A non-blank "ck_loa" takes precedence over "lc"; a null or blank value falls through
+            // to "lc". For example, " hi " is trimmed to "hi", and new
             // Locale("hi").getDisplayLanguage(Locale.ENGLISH) gives "Hindi".
-            if (globalTargetParams.containsKey("ck_loa")) {
-                String languageKey = globalTargetParams.get("ck_loa");
+            String languageKey = globalTargetParams.get("ck_loa");
+            if (languageKey != null && languageKey.trim().length() > 0) {
                 user_set_language = new Locale(languageKey.trim()).getDisplayLanguage(Locale.ENGLISH);
             } else {
                 // Otherwise derive the language from the "lc" locale code
@@ -80,8 +81,9 @@
                             Utility.showDebugLog("vmax", "Language set in Ad : " + adLanguage);
                             Utility.showDebugLog("vmax", "Language for ad request : " + user_set_language);
                             // The ad must name the language as its English display name, in any
-                            // case. "english" matches "English", but the code "en" does not.
-                            if (adLanguage.equalsIgnoreCase(user_set_language)) {
+                            // case. "english" matches "English", but the code "en" does not. An
+                            // unknown request language matches nothing, not even an empty value.
+                            if (!user_set_language.isEmpty() && adLanguage.equalsIgnoreCase(user_set_language)) {
                                 languageMatchedAds.add(currentAdId);
                             }
                         }
@@ -245,8 +247,9 @@
         try {
             String selectedAdId = "";
             Utility.showDebugLog("vmax", "Performing ad level targeting");
-            if (globalTargetParams.containsKey("ck_loa")) {
-                String languageKey = globalTargetParams.get("ck_loa");
+            // A null or blank "ck_loa" falls through to "lc"
+            String languageKey = globalTargetParams.get("ck_loa");
+            if (languageKey != null && languageKey.trim().length() > 0) {
                 user_set_language = new Locale(languageKey.trim()).getDisplayLanguage(Locale.ENGLISH);
             } else {
                 // Otherwise derive the language from the "lc" locale code
@@ -295,7 +298,7 @@
                             String adLanguage = adParams.optString("language");
                             Utility.showDebugLog("vmax", "Language set in Ad : " + adLanguage);
                             Utility.showDebugLog("vmax", "Language for ad request : " + user_set_language);
-                            if (adLanguage.equalsIgnoreCase(user_set_language)) {
+                            if (!user_set_language.isEmpty() && adLanguage.equalsIgnoreCase(user_set_language)) {
                                 languageMatchedAds.add(currentAdId);
                             }
                         }
@@ -425,15 +428,16 @@
     }
 
     /**
-     * Tests one ad on its own with no custom key scoring. It returns true when the ad's language
-     * equals the request language, or when the ad's fallback flag is 1. It returns false when the
-     * ad lacks "adparams".
+     * Tests one ad on its own with no custom key scoring. It returns true when the request language
+     * is known and the ad's language equals it, or when the ad's fallback flag is 1. It returns
+     * false when the ad lacks "adparams".
      */
     public static boolean isLanguageCriteriaMet(JSONObject jsonAd, HashMap<String, String> globalTargetParams) {
         try {
             String user_set_language = "";
-            if (globalTargetParams.containsKey("ck_loa")) {
-                String languageKey = globalTargetParams.get("ck_loa");
+            // A null or blank "ck_loa" falls through to "lc"
+            String languageKey = globalTargetParams.get("ck_loa");
+            if (languageKey != null && languageKey.trim().length() > 0) {
                 user_set_language = new Locale(languageKey.trim()).getDisplayLanguage(Locale.ENGLISH);
             } else {
                 // Otherwise derive the language from the "lc" locale code
@@ -458,7 +462,7 @@
                     String adLanguage = adParams.optString("language");
                     Utility.showDebugLog("vmax", "Language set in Ad : " + adLanguage);
                     Utility.showDebugLog("vmax", "Language for ad request : " + user_set_language);
-                    if (adLanguage.equalsIgnoreCase(user_set_language)) {
+                    if (!user_set_language.isEmpty() && adLanguage.equalsIgnoreCase(user_set_language)) {
                         languageCriteriaMet = true;
                     }
                 }
